Setting a client data point always means picking one of the typed control methods by hand. Code that holds a value whose type is only known at run time, such as a value read back from a device or taken from a settings form, has to write its own chain of type checks before it can call the manager. I want a single way to send such a value, routed by its type, with a clear error for types that cannot be sent. Enum and fault points should keep their explicit methods. Every existing typed call must behave exactly as it does now.

Today the manager offers seven control methods, one per data point kind. Each one builds a new CoapiClientCtrlDP, stores it in mCoapiClientCtrlDP and forwards the device ID, client ID, data point number, value and callback to the matching controller method. The Java type of each value parameter decides which method a caller can use. That works when the caller knows the type at compile time. It is awkward when the value arrives as an Object, for example from a map of data point numbers to values. Then every caller has to test instanceof and cast before choosing ctrlDpInt, ctrlDpBool and the rest. Those chains would be repeated across the app and would drift apart.

The need comes from the manager's own job. It is the one place that knows how each value type maps to a controller method, so it should also be the place that does the dispatch. I plan to add one public entry point that takes the value as an Object and routes it. Integer goes to ctrlDpInt, Boolean to ctrlDpBool, Float to ctrlDpFloat, String to ctrlDpString and byte[] to ctrlDpBin. Double also goes to ctrlDpFloat, narrowed with floatValue. A literal such as 1.5 autoboxes to Double, and callers would otherwise be surprised to see it rejected.

Enum and fault points cannot be told apart from int and String points by type. ctrlDpEnum takes an int just like ctrlDpInt, and ctrlDpFault takes a String just like ctrlDpString. Guessing would send the wrong request, so the generic method does not try. Its documentation says that an Integer always means an int point and a String always means a string point, and that enum and fault values still need their explicit methods. I considered adding a parameter naming the data point kind. No such type exists in the code this manager uses, though, and inventing one would make the generic call no simpler than the typed ones.

Any other type falls through to an IllegalArgumentException naming the class. That covers Long, Short and Character, for example. A null value gets the same exception with "null" in the message instead of a confusing NullPointerException from unboxing. This belongs to the routing logic itself, because null has no type to route on, and it is not a general guard. The message reads "Unsupported data point value type: " followed by the class name. Passing 5L therefore throws with "Unsupported data point value type: java.lang.Long".

The generic method delegates to the existing typed public methods rather than calling the controller itself. The typed methods stay the single path to the controller, and each routed call creates exactly one controller, as a direct typed call does. For example, ctrlDp(7, 2, 3, Boolean.TRUE, cb) calls ctrlDpBool(7, 2, 3, true, cb). That creates one new CoapiClientCtrlDP, stores it in the field and calls its ctrlDpBool with the same arguments. Today the same caller would have to write that instanceof branch themselves. ctrlDp(7, 2, 3, 1.5, cb) calls ctrlDpFloat(7, 2, 3, 1.5f, cb).

Since I am reworking how the control calls reach the controller, I also want to remove the line pair that each of the seven methods repeats, creating the controller and assigning it to the field. A small private helper will create a fresh CoapiClientCtrlDP, store it in mCoapiClientCtrlDP and return it. Each typed method then becomes a single call through that helper. Behaviour stays identical: every call still gets its own controller, and the field still holds only the latest one, as the field's comment says.

The explanatory comment in ctrlDpInt, about a fresh controller per request so two quick calls do not share one object, moves into the helper. That is where it now applies to all methods. The field's comment stays true, because each call still replaces the stored controller. The method comments on ctrlDpEnum, ctrlDpFault and ctrlDpBin still describe their parameters and targets correctly, so they stay.

No public signature changes. The field keeps its name and package-private visibility in case something in the package reads it. The new method is called ctrlDp, matching the existing prefix, so it sits next to the typed variants in completion lists. Overload resolution does not change for existing callers either. A call with an int literal still picks ctrlDpInt, because every typed method has a distinct name and the new method is the only one named ctrlDp. No import is needed, since only instanceof, casts and IllegalArgumentException from java.lang are used.

There is one edge I want to note. Routing Double through floatValue loses precision for values float cannot hold exactly. That is no worse than a caller casting to float before calling ctrlDpFloat, which is the only option today. Very large doubles become infinity under the usual Java narrowing. I leave that as is rather than adding a range check the typed method does not have either. byte[] is passed on without copying, the same as ctrlDpBin.

A test should pin down each route. An Integer, Boolean, Float, Double, String and byte[] each reach the matching controller method with the same device ID, client ID, number and callback, and the Double arrives as the narrowed float. After each call the field holds a new controller. An unsupported type and null must throw IllegalArgumentException with the class name, or "null", in the message. In that case no controller is created and the field keeps its previous value. The existing typed methods should still produce one controller per call after the helper is introduced.

@@ -22,6 +22,15 @@
      */
     CoapiClientCtrlDP mCoapiClientCtrlDP;
 
+    /**
+     * A fresh controller per request, so two quick calls do not share one object; the earlier
+     * one is just dropped from the field.
+     */
+    private CoapiClientCtrlDP newCtrlDP() {
+        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
+        return mCoapiClientCtrlDP;
+    }
+
     public void getClientDp(int deviceId, int clientId, OnGetClientDpCallback callback) {
         CoapiGetClientDP coapiGetClientDP = new CoapiGetClientDP();
         coapiGetClientDP.getClientDp(deviceId, clientId, callback);
@@ -30,19 +39,13 @@
     public void ctrlDpInt(int deviceId, int clientId, int number, int value,
                           OnClientCtrlDpCallback dpCallback) {
 
-        // A fresh controller per request, so two quick calls do not share one object; the earlier
-        // one is just dropped from the field.
-        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
-
-        mCoapiClientCtrlDP.ctrlDpInt(deviceId, clientId, number, value, dpCallback);
+        newCtrlDP().ctrlDpInt(deviceId, clientId, number, value, dpCallback);
     }
 
     public void ctrlDpBool(int deviceId, int clientId, int number, boolean value,
                            OnClientCtrlDpCallback dpCallback) {
 
-        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
-
-        mCoapiClientCtrlDP.ctrlDpBool(deviceId, clientId, number, value, dpCallback);
+        newCtrlDP().ctrlDpBool(deviceId, clientId, number, value, dpCallback);
     }
 
     /**
@@ -51,25 +54,19 @@
     public void ctrlDpEnum(int deviceId, int clientId, int number, int value,
                            OnClientCtrlDpCallback dpCallback) {
 
-        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
-
-        mCoapiClientCtrlDP.ctrlDpEnum(deviceId, clientId, number, value, dpCallback);
+        newCtrlDP().ctrlDpEnum(deviceId, clientId, number, value, dpCallback);
     }
 
     public void ctrlDpString(int deviceId, int clientId, int number, String value,
                              OnClientCtrlDpCallback dpCallback) {
 
-        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
-
-        mCoapiClientCtrlDP.ctrlDpString(deviceId, clientId, number, value, dpCallback);
+        newCtrlDP().ctrlDpString(deviceId, clientId, number, value, dpCallback);
     }
 
     public void ctrlDpFloat(int deviceId, int clientId, int number, float value,
                             OnClientCtrlDpCallback dpCallback) {
 
-        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
-
-        mCoapiClientCtrlDP.ctrlDpFloat(deviceId, clientId, number, value, dpCallback);
+        newCtrlDP().ctrlDpFloat(deviceId, clientId, number, value, dpCallback);
     }
 
     /**
@@ -78,9 +75,7 @@
     public void ctrlDpFault(int deviceId, int clientId, int number, String value,
                             OnClientCtrlDpCallback dpCallback) {
 
-        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
-
-        mCoapiClientCtrlDP.ctrlDpFault(deviceId, clientId, number, value, dpCallback);
+        newCtrlDP().ctrlDpFault(deviceId, clientId, number, value, dpCallback);
     }
 
 
@@ -90,8 +85,36 @@
     public void ctrlDpBin(int deviceId, int clientId, int number, byte[] value,
                                 OnClientCtrlDpCallback dpCallback) {
 
-        mCoapiClientCtrlDP = new CoapiClientCtrlDP();
+        newCtrlDP().ctrlDpBin(deviceId, clientId, number, value, dpCallback);
+    }
 
-        mCoapiClientCtrlDP.ctrlDpBin(deviceId, clientId, number, value, dpCallback);
+    /**
+     * Sends a data point value, choosing the control method from the value's runtime type:
+     * Integer goes to ctrlDpInt, Boolean to ctrlDpBool, Float or Double (narrowed to float) to
+     * ctrlDpFloat, String to ctrlDpString and byte[] to ctrlDpBin. Enum and fault values share
+     * their Java types with int and String data points, so they still need ctrlDpEnum and
+     * ctrlDpFault.
+     *
+     * @throws IllegalArgumentException if value is null or of any other type
+     */
+    public void ctrlDp(int deviceId, int clientId, int number, Object value,
+                       OnClientCtrlDpCallback dpCallback) {
+
+        if (value instanceof Integer) {
+            ctrlDpInt(deviceId, clientId, number, (Integer) value, dpCallback);
+        } else if (value instanceof Boolean) {
+            ctrlDpBool(deviceId, clientId, number, (Boolean) value, dpCallback);
+        } else if (value instanceof Float) {
+            ctrlDpFloat(deviceId, clientId, number, (Float) value, dpCallback);
+        } else if (value instanceof Double) {
+            ctrlDpFloat(deviceId, clientId, number, ((Double) value).floatValue(), dpCallback);
+        } else if (value instanceof String) {
+            ctrlDpString(deviceId, clientId, number, (String) value, dpCallback);
+        } else if (value instanceof byte[]) {
+            ctrlDpBin(deviceId, clientId, number, (byte[]) value, dpCallback);
+        } else {
+            throw new IllegalArgumentException("Unsupported data point value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
